When the system loader fails and ReLinker falls back to a library file it has extracted itself, that file outlives an app update. Every library is loaded without any version, so after an update a device that relies on the fallback can run new Java code against the old native code.

After the app is updated or reinstalled, a file extracted by an earlier install must no longer be loaded. One fresh extraction after each update is acceptable. Callers keep loading by name alone, and if the app's package details cannot be found, loading must work as it does today.

Today `loadLibrary` checks `initialized` and then calls `ReLinker.loadLibrary(context, name)`. That overload carries only the context and the library name. ReLinker first tries the ordinary system load. Only if that fails does it extract the library from the APK into the app's private storage and load it from there. If an extracted file with the expected name already exists, it is used again without comparing it with the APK.

The private storage survives an app update, and that is the cause of the problem. With no version given, the extracted file's name depends on the library name alone, so the file from the previous build looks just like the one the new build wants. The devices affected are the very ones that need the fallback, and the result there is a missing native method or, worse, a mismatch that only shows at run time. Devices where the system load works never reach this path.

ReLinker has an overload that takes a version string, which becomes part of the extracted file's name. The remaining question is where the version comes from. Asking callers for it would change how `loadLibrary(String name)` is used, and every caller would have to remember to raise a number. Forcing a fresh extraction on each load would also avoid old files, but it repeats the copying on every process start on affected devices. The loader already holds the application context, so it can ask the package manager which build is installed and keep that answer for every library.

I build the stamp from `versionCode` and `lastUpdateTime`. The version code alone misses a reinstall of a rebuilt APK with the same number, which is everyday practice in development. The update time alone may be unreliable for an app shipped in a system image, where timestamps can be fixed. Together they cover both. `versionCode` is deprecated on newer API levels, but its replacement does not exist on older ones, and the lower part of the number is enough to tell builds apart, so I suppress the warning on that one method.

Take a library `codec` in an app with version code 41 and update time 1700000000000, later updated to 42 at 1710000000000. Under the present call the fallback file is `libcodec.so` both times, so the second build picks up the first build's file. With the stamp, the first build uses `libcodec.so.41-1700000000000` and the second looks for `libcodec.so.42-1710000000000`, finds nothing and extracts its own. A file left over from the unversioned scheme does not match either, so it is not reused. ReLinker should clear out older files of the same library when it extracts, which is worth confirming against the version in use.

The package manager lookup declares `NameNotFoundException`. An app asking about its own package should never meet it, but failing there would break startup over a precaution. I return null in that case. ReLinker treats a null version as no version, so the call then behaves exactly as the two-argument one does now.

Ordering matters in `initialize`. The stamp is a plain static field like `context`, and both have to be in place before `NativeLinker.INSTANCE.defaultLoader(this)` makes the loader reachable and before `initialized` becomes true. A thread that reads the volatile flag as true in `loadLibrary` then also sees the stamp. Reading it once under the existing lock costs one package manager query at startup, and an update normally ends the running process, so the value does not go stale within a run.

A test should pin down that the stamp differs when only `lastUpdateTime` changes and when only `versionCode` changes, and that it is identical across two starts of the same install. Another should make the package lookup throw and check that initialization still completes and a library still loads. On a device, a planted `libcodec.so` in the extraction directory should be ignored when the system load fails.

@@ -1,12 +1,16 @@
 /*
  * Loads native libraries through ReLinker using the application context, once App Startup has run
  * the nested Initializer. Initializer.create passes its context to initialize. initialize stores
- * the application context and installs the singleton as NativeLinker's default loader, and
- * loadLibrary refuses to work until then.
+ * the application context and a stamp of the installed app, and installs the singleton as
+ * NativeLinker's default loader. loadLibrary refuses to work until then, and hands the stamp to
+ * ReLinker as the library version, so that a file extracted by an earlier install of the app is
+ * not loaded again.
  */
 package com.jallevo.jni;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -22,6 +26,13 @@
     private static Context context;
 
     /**
+     * Identifies the installed build of the app and serves as the version of every library. Null
+     * when the package manager does not find the app; libraries then load without a version.
+     * Written once, before initialized is set.
+     */
+    private static String installStamp;
+
+    /**
      * Volatile so that the unlocked first check in initialize sees a write made by another thread.
      */
     private static volatile boolean initialized = false;
@@ -35,8 +46,25 @@
         if (!initialized) {
             throw new IllegalStateException("Loader not initialized.");
         }
-        ReLinker.loadLibrary(context, name);
+        // To ReLinker a null version is the same as no version.
+        ReLinker.loadLibrary(context, name, installStamp);
         return true;
+    }
+
+    /**
+     * Returns a string that changes whenever the app is updated or reinstalled, or null if the
+     * package manager does not find the app. The version code alone would miss a reinstall of the
+     * same version, and the update time alone may be fixed for apps in a system image.
+     */
+    @SuppressWarnings("deprecation") // getLongVersionCode is missing on older API levels.
+    private static String readInstallStamp(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return info.versionCode + "-" + info.lastUpdateTime;
     }
 
     private void initialize(Context context) {
@@ -45,7 +73,10 @@
                 // Checked again under the lock, so two racing initializers store the context and
                 // register the loader only once.
                 if (!initialized) {
-                    AndroidLibraryLoader.context = context.getApplicationContext();
+                    Context application = context.getApplicationContext();
+                    AndroidLibraryLoader.context = application;
+                    // Must be in place before the loader can be reached through NativeLinker.
+                    installStamp = readInstallStamp(application);
                     NativeLinker.INSTANCE.defaultLoader(this);
                     initialized = true;
                 }
